The press-mask tests only ever lay the view out at 100x100, so nothing shows that the mask is sized from the view's own layout rather than from a fixed size. They also never cover a gesture that ends in cancel, as when a scrolling parent takes over the touch, and never press the same view twice. A mask left behind after cancel, or one that fails to come back on a second press, would go unnoticed. The tests should cover these cases and be able to build the view at any square size.

The test class builds a PeopleImageView through the `view(String tag)` helper. The helper passes the tag in an attribute set, adds the view to a FrameLayout with 100x100 layout params, then measures and lays it out as exactly 100x100. Its Javadoc says that this layout is what gives the mask its size. The press test, though, checks only pixels inside that 100x100 area. The 99 in `getPixel(99, 0)` works only because the mask happens to be 100 wide. So the claim that the mask follows the layout has no test behind it. A mask built at a fixed 100x100 would pass every assertion we have today.

To test a different size I need a way to build the view at something other than 100. I could copy the helper's body into a new test with different numbers. That would duplicate the attribute-set and measure code, and the two copies could drift apart. A better choice is an overload, `view(String tag, int size)`, that holds the body with `size` in place of each 100, and to make `view(String)` delegate to it with 100. Existing callers still get exactly a 100x100 laid-out view. The new tests can ask for any square size. I stay with squares because every current assertion assumes one and a single parameter keeps the calls short.

With that in place, a new test lays "1:0:0" out at 60x60, presses at (50, 50) and reads the mask back. The background bitmap should be 60 wide and 60 high. With the first field 1 and rect type 0, no corner is rounded, so the far corner pixel at (59, 59) should be the same translucent white, 0x33FFFFFF, that the existing test sees at the centre. Under the present helper, this case simply cannot be written. Under the new one it is `view("1:0:0", 60)`. The touch at (50, 50) still falls inside the 60x60 view, so the `touch` helper needs no change.

The same test should also check the rounded case at the smaller size, because corner rounding is the part most likely to be computed from the size. For "2:5:12", the existing test establishes that rect type 5 rounds only the top-right corner. At 60x60 that corner's pixel is (59, 0). It should be 0, while (0, 0) stays 0x33FFFFFF. If the rounding were placed against a fixed 100-wide rectangle, (59, 0) would sit well inside the filled area and the assertion would fail. That is exactly what the test should pin down.

The second gap is cancel. The press test goes down, then up, and expects the background to be null afterwards. In a real list, the parent usually intercepts the gesture once the user starts scrolling, and the view then receives ACTION_CANCEL instead of ACTION_UP. If only up cleared the mask, a cancelled press would leave the translucent overlay stuck on the photo. A separate test, `cancelClearsTheMaskLikeRelease`, presses "1:0:0" and asserts that down is consumed and the centre pixel is 0x33FFFFFF. It then sends ACTION_CANCEL through the same `touch` helper and asserts that the background is null. I keep this as its own test method rather than folding it into the press test, so that a failure names the case directly.

The third gap is reuse. After the first release, the press test never touches `rect` again. A view that built its mask once and then dropped it for good would pass. I sharpen the existing test in place: after `assertNull(rect.getBackground())`, it presses again, asserts that down is still consumed and the centre pixel is again 0x33FFFFFF, then releases and asserts the background is null once more. This adds checks and loosens none. The "0:0:0" and "2:5:12" parts of the test stay as they are.

One edge case matters for the helpers. `mask(View)` casts the background to BitmapDrawable, and its Javadoc warns that a null background throws. Every new call to `mask` therefore comes right after a down that should show the mask. None comes after up or cancel; those places assert null on `getBackground()` directly. In the size test I read the bitmap once into a local after the down, so the width, height and corner checks all look at the same bitmap. The rounded view at 60 is left attached. The first test already shows that removal clears the mask, and repeating that adds nothing.

As an example, take "1:0:0". Today the only reachable path is 100x100: down gives a 0x33FFFFFF pixel at (50, 50) and up gives a null background. Afterwards the same tag at 60 gives a 60x60 mask bitmap with 0x33FFFFFF at (59, 59), and down followed by cancel gives a null background. For "2:5:12" at 60, (59, 0) reads 0 and (0, 0) reads 0x33FFFFFF. That mirrors the 100-pixel case shifted to the new edge.

The file's header comment describes the helper as building "a laid-out 100x100 view". That becomes false once a size can be passed, so I reword it to a square view that is 100x100 unless another size is given. I also mention that a cancelled touch is covered alongside release. The `view(String)` Javadoc stays true, since that helper still lays out at exactly 100x100. The new overload gets its own short Javadoc that says what the size parameter does.

Nothing else needs to change. No new imports are needed, because MotionEvent, Bitmap and the assertions already used cover ACTION_CANCEL, getWidth and getHeight. The crossfade test is untouched apart from serving as the anchor for the new tests around it. No production code or name that other files might use is affected; everything new is private to the test class or is a new test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the people image view's press mask and its placeholder crossfade. The view helper builds a
- * laid-out 100x100 view from a colon-separated tag attribute, whose fields decide whether and how
- * the mask is drawn, as shown for "1:0:0", "0:0:0" and "2:5:12". Touches go straight to
- * onTouchEvent, and the mask is read back as the bitmap of the view's background.
+ * laid-out square view, 100x100 unless another size is given, from a colon-separated tag
+ * attribute, whose fields decide whether and how the mask is drawn, as shown for "1:0:0", "0:0:0"
+ * and "2:5:12". Touches go straight to onTouchEvent, and the mask is read back as the bitmap of the
+ * view's background; it must go away on release and on a cancelled touch alike.
  */
 package com.htc.android.home.people;
 
@@ -49,12 +50,20 @@
      * measure and layout give the mask its size.
      */
     private PeopleImageView view(String tag) {
+        return view(tag, 100);
+    }
+
+    /**
+     * Like view(String), but measures and lays the view out as an exact size x size square, so
+     * tests can check that the mask follows the view's size.
+     */
+    private PeopleImageView view(String tag, int size) {
         PeopleImageView view = new PeopleImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.tag, tag).build());
-        root.addView(view, new FrameLayout.LayoutParams(100, 100));
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
+        root.addView(view, new FrameLayout.LayoutParams(size, size));
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
         return view;
     }
 
@@ -87,6 +96,11 @@
         assertEquals(0x33FFFFFF, mask(rect).getPixel(50, 50));
         touch(rect, MotionEvent.ACTION_UP);
         assertNull(rect.getBackground());
+        // A second press on the same view shows the mask again, and a second release removes it.
+        assertTrue(touch(rect, MotionEvent.ACTION_DOWN));
+        assertEquals(0x33FFFFFF, mask(rect).getPixel(50, 50));
+        touch(rect, MotionEvent.ACTION_UP);
+        assertNull(rect.getBackground());
 
         PeopleImageView none = view("0:0:0");
         // With the first field 0, down is not consumed and no mask appears.
@@ -104,6 +118,16 @@
         // Removing the view from its parent also clears a mask that is showing.
         root.removeView(round);
         assertNull(round.getBackground());
+    }
+
+    @Test
+    public void cancelClearsTheMaskLikeRelease() {
+        PeopleImageView rect = view("1:0:0");
+        // A parent that takes over the gesture sends cancel instead of up; the mask must not stay.
+        assertTrue(touch(rect, MotionEvent.ACTION_DOWN));
+        assertEquals(0x33FFFFFF, mask(rect).getPixel(50, 50));
+        touch(rect, MotionEvent.ACTION_CANCEL);
+        assertNull(rect.getBackground());
     }
 
     @Test
@@ -126,4 +150,23 @@
         view.setImageBitmap(photo);
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void maskFollowsTheLaidOutSize() {
+        PeopleImageView small = view("1:0:0", 60);
+        // The mask takes the view's 60x60 size, filled out to the far corner.
+        touch(small, MotionEvent.ACTION_DOWN);
+        Bitmap bitmap = mask(small);
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+        assertEquals(0x33FFFFFF, bitmap.getPixel(59, 59));
+        touch(small, MotionEvent.ACTION_UP);
+        assertNull(small.getBackground());
+
+        // The rounded top-right corner moves with the smaller size, while top-left stays filled.
+        PeopleImageView round = view("2:5:12", 60);
+        touch(round, MotionEvent.ACTION_DOWN);
+        assertEquals(0, mask(round).getPixel(59, 0));
+        assertEquals(0x33FFFFFF, mask(round).getPixel(0, 0));
+    }
 }
